DeliveryPresenterImpl repeats the same steps in several methods. Each of the two response handlers hides both loading indicators with its own copy of the calls, and each of the two request methods shows them the same way. Both requests also fill in the same user key and order item parameters, and every status branch looks up the attached view for itself. A change to any of these steps has to be made in several places, and one can easily be missed. Please state each step once, with no change in behaviour for the view, the listener, the requests or callers.

The class has two requests and two response handlers, and the repetition follows those pairs. Both request methods begin by calling onVisibleProgressBar on the view and onVisibleNetworkLoadingView on mNetworkWaitingListener. Both handlers begin with the opposite calls, onInvisibleProgressBar and onInVisibleNetworkLoadingView. These pairs only make sense together: if one handler lost half of its pair, an indicator would stay on screen after a response. Today nothing but careful copying keeps the four places consistent.

The second repetition is the view lookup. The expression getView<DeliveryView>()?. stands ten times in these methods: four times in each handler and once in each request method. In the status branches it is mixed with the call that matters. The dialog and checkStatus branches are the hardest to read, because the lookup, a let, and the invocation of a returned function all share one expression. The status codes are what a maintainer needs to compare between the two handlers, and they are surrounded by plumbing.

The third repetition is in the parameters. Both request methods start from ApiRequests.defaultParams() and then set userKey and orderItemId. Those two keys identify what the request is about, so they belong together. The update method continues with recipient, cellPhone and the address fields, which only it needs, so those assignments should stay where they are.

I will add four private helpers. withDeliveryView runs an action on the attached DeliveryView and does nothing when there is none. showDeliveryLoading and hideDeliveryLoading each hold one indicator pair and use withDeliveryView for the progress bar half. deliveryParams returns the default parameters with the two shared keys set. The handlers then read as a hide call followed by a list of status codes and what each one does.

I considered folding the whole status dispatch into one function that takes the set of dialog codes and a success action. The two handlers do share the shape of their when. However, they list different codes, one for the info response and three for the update response, and their success branches do different things. Passing the codes as arguments would move them out of the when, where they are easiest to find, and the reader would have to jump to another function to learn what they mean. Keeping both when blocks and shortening the branches removes most of the noise without that cost.

The type of the action is worth some care. CouponStatusActions.showStatusBottomDialog(status) and checkStatus(status, message) both return something that is invoked with the view. I do not want to declare that type in this class, nor the types of status and message. So the branches pass a lambda to withDeliveryView, and the lambda makes the same call as now, with it as the view. Because the parameter type is (DeliveryView) -> Unit, the lambda's last value is ignored, so whatever the returned action yields does not matter here.

The lambda also preserves when the work happens. In the present lines, showStatusBottomDialog and checkStatus are called inside let, so they run only if a view is attached. If I passed their result directly as an argument, they would be evaluated even without a view, which would be a small change in behaviour. With the lambda form, nothing in CouponStatusActions is called unless withDeliveryView finds a view, exactly as today.

Take an info response with status 107270000 and a view attached. The present lines hide the progress bar, hide the network loading view, match the 107270000 branch, and apply showStatusBottomDialog(107270000) to the view. Under the new lines, hideDeliveryLoading makes the same two calls in the same order, and the same branch applies the same action through withDeliveryView. Now take an update response with status 1 and no view attached. Today only mNetworkWaitingListener.onInVisibleNetworkLoadingView() runs, and completeDeliveryUpdate is skipped. In the new version, the listener call in hideDeliveryLoading is still outside the view check, so the outcome is identical.

That last case is the one most likely to be broken by a careless helper. If the listener call were moved inside withDeliveryView, a response arriving after the view is detached would leave the network loading view showing. The existing comment already records that only the listener's loading view is hidden in that situation. I will move this explanation to hideDeliveryLoading, where it covers both handlers, and reword it there to say that the handlers call the function before they look at the status.

For the parameters, suppose userKey is "k1" and orderItemId is 42. Today onRequestDeliveryInfo ends up with the defaults plus userKey set to "k1" and orderItemId set to 42, and deliveryParams("k1", 42) gives the same entries, assigned in the same order. I will let its return type be inferred from ApiRequests.defaultParams(), so that params keeps the type it has now and the later assignments such as params["recipient"] go on compiling. In the update method the call stays after the line that normalizes newRecipient.addressLine2, and addressLine2 is still read after that line, so the normalized value is still what gets copied.

Nothing changes for callers. DeliveryChangeActivity creates the presenter with DeliveryPresenterImpl(this), and neither the constructor nor any override signature is touched. All four helpers are private and have names specific to deliveries, which makes a clash with a member inherited from BasePresenter unlikely, though I should still check that class for the same names before building.

A test should pin the behaviour and not the helpers. With a fake DeliveryView and a fake NetworkViewListener, each handler should hide both indicators before it reacts to the status, for status 1, for a listed dialog code and for an unlisted code. The same handlers with no view attached should call only the listener. For the requests, it is enough to check that both indicators are shown and that the parameters passed on contain userKey and orderItemId, with the update request also carrying its recipient fields. All of these checks should hold equally on the present code, which makes them a fair guard for this change.

@@ -27,46 +27,63 @@
         return mNetworkWaitingListener
     }
 
+    // Runs the action on the attached view, or does nothing when no view is attached.
+    private fun withDeliveryView(action: (DeliveryView) -> Unit) {
+        getView<DeliveryView>()?.let(action)
+    }
+
+    // Shows both indicators. If no view is attached, only the listener's loading view is shown.
+    private fun showDeliveryLoading() {
+        withDeliveryView { it.onVisibleProgressBar() }
+        mNetworkWaitingListener.onVisibleNetworkLoadingView()
+    }
+
+    // Hides both indicators. The response handlers call this before the status dispatch, so every
+    // branch ends with them off. If no view is attached, only the listener's loading view is
+    // hidden.
+    private fun hideDeliveryLoading() {
+        withDeliveryView { it.onInvisibleProgressBar() }
+        mNetworkWaitingListener.onInVisibleNetworkLoadingView()
+    }
+
+    // The default parameters plus the two keys that every delivery request carries.
+    private fun deliveryParams(userKey: String, orderItemId: Long) =
+        ApiRequests.defaultParams().apply {
+            this["userKey"] = userKey
+            this["orderItemId"] = orderItemId
+        }
+
     override fun handleDeliveryInfoResponse(data: RecipientInfo) {
-        // Both indicators are hidden before the status dispatch, so every branch ends with them
-        // off. If no view is attached, only the listener's loading view is hidden.
-        getView<DeliveryView>()?.onInvisibleProgressBar()
-        mNetworkWaitingListener.onInVisibleNetworkLoadingView()
+        hideDeliveryLoading()
 
         // Positional destructuring, so the names follow RecipientInfo's component order (status,
         // message, payload) and not its property names.
         val(status, message, response) = data
         when (status) {
-            1 -> getView<DeliveryView>()?.onBinding(response)
-            107270000 -> {
-                getView<DeliveryView>()?.let { CouponStatusActions.showStatusBottomDialog(status)(it) }
-            }
+            1 -> withDeliveryView { it.onBinding(response) }
             // status handlers return an action that is applied to the view
-            else -> getView<DeliveryView>()?.let { CouponStatusActions.checkStatus(status, message)(it) }
+            107270000 -> withDeliveryView { CouponStatusActions.showStatusBottomDialog(status)(it) }
+            else -> withDeliveryView { CouponStatusActions.checkStatus(status, message)(it) }
         }
     }
 
     override fun handleDeliveryUpdateResponse(data: Response) {
-        getView<DeliveryView>()?.onInvisibleProgressBar()
-        mNetworkWaitingListener.onInVisibleNetworkLoadingView()
+        hideDeliveryLoading()
 
         // Only the first two components of Response are taken, as status and message.
         val(status, message) = data
         when (status) {
-            1 -> getView<DeliveryView>()?.completeDeliveryUpdate()
+            1 -> withDeliveryView { it.completeDeliveryUpdate() }
             107280000, 107280100, 107280200 ->
-                getView<DeliveryView>()?.let { CouponStatusActions.showStatusBottomDialog(status)(it) }
-            else -> getView<DeliveryView>()?.let { CouponStatusActions.checkStatus(status, message)(it) }
+                withDeliveryView { CouponStatusActions.showStatusBottomDialog(status)(it) }
+            else -> withDeliveryView { CouponStatusActions.checkStatus(status, message)(it) }
         }
     }
 
     override fun onRequestDeliveryInfo(userKey: String, orderItemId: Long) {
-        getView<DeliveryView>()?.onVisibleProgressBar()
-        mNetworkWaitingListener.onVisibleNetworkLoadingView()
+        showDeliveryLoading()
 
-        val params = ApiRequests.defaultParams()
-        params["userKey"] = userKey
-        params["orderItemId"] = orderItemId
+        val params = deliveryParams(userKey, orderItemId)
 
         // Because of subscribeOn the request runs off the main thread, and because of observeOn
         // the handlers can touch the view.
@@ -84,16 +101,13 @@
         zoneCode: String,
         newRecipient: RecipientInfo.Data
     ) {
-        getView<DeliveryView>()?.onVisibleProgressBar()
-        mNetworkWaitingListener.onVisibleNetworkLoadingView()
+        showDeliveryLoading()
 
         // This overwrites addressLine2 on the caller's object before it is copied into params
         // below, so the request sends the normalized value.
         newRecipient.addressLine2 = TextHelper.replaceWhiteSpace(newRecipient.addressLine2)
 
-        val params = ApiRequests.defaultParams()
-        params["userKey"] = userKey
-        params["orderItemId"] = orderItemId
+        val params = deliveryParams(userKey, orderItemId)
         params["recipient"] = newRecipient.recipient
         params["cellPhone"] = newRecipient.cellPhone
         params["addressLine1"] = newRecipient.addressLine1
